The gift registry personalization attribute mapping says some things more than once: the gift item join spells the same column name twice, and a hand-written constructor does nothing of its own. Remove that repetition so there is less to keep in step, leaving the mapping and construction unchanged.

The join on getGiftItem passes the literal GIFTITEM_ID as both name and referencedColumnName. The two mean different things, the foreign key column here and the column it points to, but they are meant to carry the same name. With two loose literals, a typo in one still compiles and probably only surfaces when the persistence unit is mapped. The constructor is a simpler case: its body is a lone super() call, and its comment says only that it is empty.

For the join I want one private constant used for both arguments. Dropping referencedColumnName and leaning on the provider's default would be shorter, but that default depends on how the key of GiftRegistryItem is mapped, which would have to be checked, and the explicit reference is useful to a reader. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. Keeping it private adds nothing to what subclasses see, and a static field is not persistent state.

For the constructor, deleting it is enough. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that calls super(), which is what stands there now. GiftRegistryPersonalizationAttribute extends this class and keeps compiling, and the no-argument construction that persistence needs is still there. The one thing to remember is that anyone who later adds a constructor with parameters must also write the empty one back.

Taking the join as an example, name resolves to GIFTITEM_ID and referencedColumnName to GIFTITEM_ID today, and both resolve to the same values through the constant, with nullable still false. Likewise, calling new GiftRegistryPersonalizationAttributeEntityBase() gives an instance whose value is null before and after. A test could read the JoinColumn annotation from getGiftItem by reflection, check both names and the nullable flag, and confirm that the class has a public constructor without parameters.

@@ -23,6 +23,12 @@
 
 
 	
+	/**
+	 * Name of the gift item id column. The foreign key here and the column it refers to
+	 * share this name.
+	 */
+	private static final String GIFTITEM_ID_COLUMN = "GIFTITEM_ID";
+
 	private String value;
 	/**
 	 * The primary key is composite through GiftRegistryPersonalizationAttributeKey: the attribute
@@ -39,13 +45,6 @@
   
     
     
-   /**
-    * An empty constructor
-    */
-	public GiftRegistryPersonalizationAttributeEntityBase()
-    {
-        super();
-    }
     
 
     /**
@@ -115,7 +114,7 @@
      * matching this property, or the persistence unit will not map.
      */
     @OneToOne(optional=false)
-    @JoinColumn(name = "GIFTITEM_ID", referencedColumnName = "GIFTITEM_ID", nullable = false )
+    @JoinColumn(name = GIFTITEM_ID_COLUMN, referencedColumnName = GIFTITEM_ID_COLUMN, nullable = false )
 
 
     @Id
